The launcher prints each active notification's text, but a user can do nothing with it. -Dlaunch.press only reaches clickable views on the screen or in a dialog. Any flow that starts from a notification therefore cannot be driven from the command line. That includes opening the app from a reminder and answering through a notification's action buttons.

Listing a notification's text in -Dlaunch.press should tap that notification the way Android would, and remove it if it cancels itself on tap. Listing an action title should press that action. The printed notification line should also show the action titles, so the user knows what can be pressed.

Today `show()` walks `getActiveNotifications()` and, for each one, appends "\n  [通知] " followed by `extras.get(Notification.EXTRA_TEXT)`. That is all it does with a notification. The only place that consumes `toPress` is `texts()`. It runs over the decor views of the front activity and its dialogs, and presses a `TextView` only when the view is clickable and its text matches. A notification is never a view in those trees, so an entry in -Dlaunch.press that names a notification text is never removed and never acts. Nothing tells the user why.

That gap matters for this app. Services are started through the same loop, and services are what usually post notifications. A reminder that opens an activity, or a call-style notification with accept and decline buttons, is a normal entry point. The launcher can show such a notification but cannot follow it. The host side of a tap is small. Android sends the notification's `contentIntent`, and if `FLAG_AUTO_CANCEL` is set it cancels the notification. For an action button it sends that action's `actionIntent`.

The run loop already handles whatever a sent `PendingIntent` leads to. After each `idleFor`, it drains `getNextStartedActivity()` into `start()` and `getNextStartedService()` into `startService()`, and broadcasts are delivered while the main looper idles. Under Robolectric, `PendingIntent.send()` probably just replays the wrapped intent through the context that created it, so it lands in those same queues. So a tap only has to call `send()`, and the next tick picks up the result. There is no need for a separate path that starts activities or services from a notification.

I keep the trigger in -Dlaunch.press rather than adding a new property. The javadoc already describes that property as "presses as a user the buttons whose texts … lists (once each)". Tapping a notification is the same user gesture, and `toPress.remove` already gives the once-each behaviour. A separate property would have to copy that bookkeeping. A combined run would then need the same text spread over two properties.

The action titles must be visible for this to be usable, so the notification line gains " [title]" after the text for each action whose title is non-null. This is the one change in printed output that a reader of existing logs will notice. It only affects notifications that carry actions. A notification without actions prints exactly as before, because the `EXTRA_TEXT` append is left as it is.

The pressing happens at the end of `show()`, after the screen and any toast have been printed. The `StatusBarNotification[]` is fetched once and used for both the printing and the tapping, so the two agree within one tick. Tapping afterwards puts "(点按通知 …)" below the screen that showed the notification, which reads in the right order. For a tapped notification with auto-cancel, I call `cancel(tag, id)` on the `NotificationManager`. On the next tick the screen string no longer contains it, differs from `lastShown`, and is printed again without it, just as the shade would look on a device.

There is one important edge case. `System.getProperty("launch.press", "").split(",")` yields a list holding one empty string when the property is unset. `texts()` protects itself by requiring `getText().length() > 0`. A notification whose `EXTRA_TEXT` is empty, or an action with an empty title, would otherwise match that empty entry and be tapped in every run that never asked for it. So both matches require a non-empty text before `toPress.remove` is consulted. I read the text with `extras.getCharSequence`, which gives a `CharSequence` I can test for length and null. Notifications without a `contentIntent`, and actions without an `actionIntent`, are skipped before the remove, so their names stay in `toPress` and are not silently used up.

A `PendingIntent` can have been cancelled by the app before the tap. `send()` then throws `PendingIntent.CanceledException`. `show()` is called from the main loop, and letting that exception escape would end the whole run. Android simply does nothing visible in that case. I catch it, print a short line saying the intent was cancelled, and report failure. In that case the notification is not auto-cancelled, since the tap did not go through. That needs the `PendingIntent` import.

Matching is by exact text, like views. If the same string is on screen as a clickable view and in a notification, `texts()` runs first inside `show()` and takes it. That mirrors how the existing ordering already prefers the activity over dialogs in the tree walk. Per notification I stop after one press, content or action. If the content tap auto-cancels the notification, a listed action title for it simply stays unpressed, as it would on a device.

Take a notification with text "会议即将开始", a `contentIntent` for an activity of the app, `FLAG_AUTO_CANCEL`, and -Dlaunch.press=会议即将开始. At present the log shows "[通知] 会议即将开始" for the rest of the run, and "会议即将开始" stays in `toPress`. With the change, the same screen line is printed, followed by "  (点按通知 会议即将开始)". On the next tick the started activity comes through `getNextStartedActivity()` and is pushed by `start()`, and the screen is reprinted without the notification. Now take a notification with text "来电" and actions "接听" and "拒绝", with -Dlaunch.press=接听. Today it prints "[通知] 来电" and nothing happens. Afterwards it prints "[通知] 来电 [接听] [拒绝]" and then "  (按下通知按钮 接听)", and the action's intent is sent.

The class javadoc states what -Dlaunch.press does, so it has to say that notification texts and action titles count as well, and that auto-cancel is honoured. Otherwise the comment would be false once this works. Nothing else in the file depends on the notification loop, so the run loop, `start()` and `startService()` stay untouched.

A check of this behaviour should post a notification with an activity `contentIntent` and auto-cancel, and confirm three things: the tap line appears, the activity is started, and `getActiveNotifications()` is empty afterwards. It should repeat this without auto-cancel and confirm the notification survives. An action press should be confirmed through its broadcast or service. With the property unset, a notification with an empty text must not be tapped. A cancelled `PendingIntent` must leave the run going.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,7 +50,9 @@
  * time for -Dlaunch.seconds. -Dlaunch.component (such as com.alvenex.meeting/.activity.MainActivity)
  * starts that activity or service directly, as the system does, in place of the launcher intent;
  * a network comes up once for the network callbacks that a started service registers. It prints each screen, dialog, toast and notification with its texts,
- * and presses as a user the buttons whose texts -Dlaunch.press lists (once each). -Dlaunch.keys
+ * the titles of a notification's action buttons in brackets after its text, and presses as a user the buttons whose
+ * texts -Dlaunch.press lists (once each); a listed notification text taps that notification (which goes away if it
+ * cancels itself on tap, as Android does) and a listed action title presses that action. -Dlaunch.keys
  * (such as RIGHT,LEFT,CENTER,ENTER) sends those D-pad keys to the activity in front, one every
  * 2 s after it came to front, as a remote would; [选中] goes before the texts of a view drawn enlarged.
  * -Dlaunch.starts=2 starts the app a second time after the first run has closed.
@@ -142,13 +145,49 @@
             screen.append("\n  [对话框]");
             texts(dialog.getWindow().getDecorView(), screen);
         }
-        for (StatusBarNotification notification : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] notifications = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        for (StatusBarNotification notification : notifications) {
             screen.append("\n  [通知] ").append(notification.getNotification().extras.get(Notification.EXTRA_TEXT));
+            if (notification.getNotification().actions == null) continue;
+            for (Notification.Action action : notification.getNotification().actions) {
+                if (action.title != null) screen.append(" [").append(action.title).append("]");
+            }
         }
         if (!screen.toString().equals(lastShown)) System.out.println(lastShown = screen.toString());
         if (toastsShown < ShadowToast.shownToastCount()) {
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("  [提示] " + ShadowToast.getTextOfLatestToast());
+        }
+        for (StatusBarNotification notification : notifications) tap(notification);
+    }
+
+    private void tap(StatusBarNotification notification) {
+        Notification content = notification.getNotification();
+        CharSequence text = content.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null && text.length() > 0 && content.contentIntent != null && toPress.remove(text.toString())) {
+            System.out.println("  (点按通知 " + text + ")");
+            if (send(content.contentIntent) && (content.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                app.getSystemService(NotificationManager.class).cancel(notification.getTag(), notification.getId());
+            }
+            return;
+        }
+        if (content.actions == null) return;
+        for (Notification.Action action : content.actions) {
+            if (action.title == null || action.title.length() == 0 || action.actionIntent == null) continue;
+            if (!toPress.remove(action.title.toString())) continue;
+            System.out.println("  (按下通知按钮 " + action.title + ")");
+            send(action.actionIntent);
+            return;
+        }
+    }
+
+    private boolean send(PendingIntent intent) {
+        try {
+            intent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("  (通知的意图已取消)");
+            return false;
         }
     }
 
